An agent's areas can be read but not changed. The model exposes the raw area text and a display array, but it has no setter, and nothing on it adds, removes or checks a single area. Any screen that edits an agent's areas must build the JSON array text by hand or construct a new model. The model should let callers replace the area list, add or remove one area, and ask whether an area is assigned. The stored text must remain the same JSON array format, any empty entries already stored must be kept, and malformed text must not be overwritten.

Today `areaList` is a plain String that holds JSON array text. It has a getter and nothing else. The only structured view of it is `getAreaArray`. That method wraps the text in a `JSONArray`, skips entries for which `TextUtils.isEmpty` is true, logs any exception and returns what it has collected. Reading is handled. Writing is not possible at all once the object exists: the field is assigned only in the two constructors. A screen that lets someone tick or untick areas for an existing agent has two choices. It can rebuild a whole new model, or it can assemble the JSON text itself and somehow set it. The field also has no setter.

I also know the agent edit screen reads `getAreaList()` directly and checks whether it contains the two-character sequence of an empty JSON string. An empty entry in the stored array therefore means something to the program, even though `getAreaArray` hides it for display. Any writing helper I add must not drop empty entries that are already stored. Otherwise a simple add or remove would silently change that meaning.

The simplest form is a `setAreaList(String)` setter that stores the text as given. I add it because it is the obvious counterpart to the existing getter and costs nothing. On its own it would still push the JSON formatting onto every caller. The model already knows the format, since it parses it, so it should also produce it. I add `setAreaArray(String[])` as the mirror of `getAreaArray`. It takes an array rather than varargs or a List. That matches the getter, and it avoids an ambiguous overload when someone passes a literal null. It skips null elements, keeps empty ones as given, and writes `[]` for a null array.

For single-area edits I add `addArea`, `removeArea` and `hasArea`. I considered rewriting `getAreaArray` so it shares a parser with the new methods. However, `getAreaArray` has exactly the contract its comment describes: drop empty entries, and on failure return whatever was collected. The editing path needs the opposite on both points. It must keep empty entries, and it must tell failure apart from an empty list. I leave `getAreaArray` untouched and add a private `readEditableAreas` that reads every entry. It returns an empty list when the text is null or blank, and null when the text does not parse. `hasArea` can simply walk `getAreaArray()`, because empty entries must never match there anyway.

Returning null on a parse failure is deliberate. Suppose `areaList` holds something like `North,East` from an older save. A helper that treated that as "no areas" and then appended would replace the text with `["West"]` and throw the old content away. Instead, `addArea` and `removeArea` leave the text alone and return false. The caller can then decide what to do, for example call `setAreaArray` with a full list. Null or blank text is different: there is nothing to lose, so adding to it starts a new array.

Writing goes through one private `writeAreas` helper. It puts each string into a fresh `JSONArray` and stores `toString()`. This produces the same kind of text that `getAreaArray` already parses, and it escapes quotes and backslashes in names correctly. Hand-built concatenation would be fragile on exactly those characters. The field keeps its Gson name `area_list` and stays a String, so what the server sends and receives does not change in shape.

Matching uses a private static `sameArea`. It trims both names and compares them without regard to case, and it never matches when either side is null or blank after trimming. Area names are likely typed by people, so " north" and "North" should count as the same area. Blank names never match, which keeps `hasArea("")` false. It also stops `removeArea` from deleting stored empty entries by accident. `addArea` and `removeArea` both reject null or blank input up front and return false.

`addArea` appends the trimmed name after the existing entries and returns true only when the text actually changes. It returns false if the name is already present under the same comparison. `removeArea` walks the list from the end and removes every matching entry, so duplicates that came from the server are all cleared. It writes back only if something was removed. When nothing matches, the stored text keeps its exact characters rather than being re-serialised.

Here is one example. Let `areaList` be `["North","","East"]`. Under the present code, `getAreaArray()` gives {"North","East"}, and there is no way to change the list in place. Under the new code, `addArea(" west ")` returns true and the text becomes `["North","","East","west"]`. The empty entry stays in its position. `getAreaArray()` then gives {"North","East","west"}, and `hasArea("WEST")` is true. A following `removeArea("EAST")` returns true and leaves `["North","","west"]`. `addArea("north")` returns false and changes nothing.

Here is a second example. `areaList` is null, as it would be for an agent built without areas. Today `getAreaArray()` logs the exception from `new JSONArray(null)` and returns an empty array, and it still does. Now `addArea("North")` returns true and stores `["North"]`. If `areaList` is instead the malformed `North,East`, `addArea("West")` returns false and the text stays `North,East`. `getAreaArray()` still logs and returns an empty array, as it does today.

Nothing that exists today changes behaviour. Both constructors, `getAreaList`, `getAreaArray`, `getPermissionArray` and `toString` are as they were. Current callers build models through the seven-argument constructor with an empty area string and read areas through the getters. They do not touch any of the new members, so they compile and behave the same. The new members are purely additive.

Two comments need mending. The header comment says the class has two helpers that turn stored data into String arrays, which stops being the whole story. I rewrite it to describe the area text as a JSON array string that can be read, replaced, added to, removed from and queried. I also add a comment on the `areaList` field. It gives the stored format with an example and explains that empty entries are hidden by `getAreaArray` but kept by the editing helpers. That is the one non-obvious rule a future maintainer might otherwise break.

For `setAreaList`, the comment states plainly that the text is not validated. A caller who stores non-array text will find that `getAreaArray` logs and yields nothing, and that `addArea`/`removeArea` refuse to touch it.

Tests should pin down several cases. Add on null text creates a one-element array. Add keeps stored empty entries and their order. Add of a duplicate that differs only in case or surrounding spaces returns false and leaves the text untouched. Remove clears all matching duplicates and returns false when nothing matches. Both add and remove return false and leave malformed text byte-for-byte unchanged. Blank or null arguments are rejected. `setAreaArray` writes `[]` for null and skips null elements. A round trip through `setAreaArray` and `getAreaArray` returns the non-empty names in order.

@@ -1,8 +1,9 @@
 /*
  * Agent record mapped to and from JSON through Gson field names, plus two values that stay local:
- * a status and a selection flag. Its two helpers turn stored data into String arrays for display.
- * getAreaArray parses the area text as a JSON array. getPermissionArray filters the permission
- * list by id. toString supplies a title-cased name.
+ * a status and a selection flag. The area text is kept as a JSON array string: getAreaArray reads
+ * it into a String array for display, and the area helpers can replace it from an array, add or
+ * remove a single area, or tell whether an area is assigned. getPermissionArray filters the
+ * permission list by id. toString supplies a title-cased name.
  */
 package com.cyrovia.common.model;
 
@@ -35,6 +36,10 @@
     @Expose
     @SerializedName("mobile")
     private Long mobile;
+    /**
+     * Areas as JSON array text, for example ["North","East"]. An empty entry ("") is part of the
+     * stored data: getAreaArray hides it, while setAreaArray, addArea and removeArea keep it.
+     */
     @Expose
     @SerializedName("area_list")
     private String areaList;
@@ -151,6 +156,31 @@
         return areaList;
     }
 
+    /**
+     * Replaces the stored area text as given. It is not checked to be a JSON array; text that does
+     * not parse makes getAreaArray log and yield an empty array, and addArea/removeArea leave it.
+     */
+    public void setAreaList(String areaList) {
+        this.areaList = areaList;
+    }
+
+    /**
+     * Stores the given names as a JSON array string, in order. Null entries are skipped; empty
+     * entries are kept, since an empty entry is part of the stored data. A null array stores an
+     * empty list ("[]").
+     */
+    public void setAreaArray(String[] areas) {
+        List<String> areaLists = new ArrayList<>();
+        if (areas != null) {
+            for (String area : areas) {
+                if (area != null) {
+                    areaLists.add(area);
+                }
+            }
+        }
+        writeAreas(areaLists);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -181,6 +211,68 @@
     }
 
     /**
+     * Tells whether the area is assigned, comparing trimmed names without regard to case. Empty
+     * names never match, so an empty stored entry does not count as an assigned area.
+     */
+    public boolean hasArea(String area) {
+        for (String existing : getAreaArray()) {
+            if (sameArea(existing, area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the area, trimmed, unless it is empty or already assigned. Returns true if the
+     * stored text changed. Existing entries, including empty ones, keep their order. If the
+     * stored text is not a JSON array, nothing is changed and false is returned.
+     */
+    public boolean addArea(String area) {
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(area.trim())) {
+            return false;
+        }
+        List<String> areas = readEditableAreas();
+        if (areas == null) {
+            return false;
+        }
+        for (String existing : areas) {
+            if (sameArea(existing, area)) {
+                return false;
+            }
+        }
+        areas.add(area.trim());
+        writeAreas(areas);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the area, trimmed and without regard to case. Returns true if
+     * anything was removed. Other entries, including empty ones, keep their order. If the stored
+     * text is not a JSON array, nothing is changed and false is returned.
+     */
+    public boolean removeArea(String area) {
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(area.trim())) {
+            return false;
+        }
+        List<String> areas = readEditableAreas();
+        if (areas == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            if (sameArea(areas.get(i), area)) {
+                areas.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAreas(areas);
+        }
+        return removed;
+    }
+
+    /**
      * Returns permission names, skipping the entries whose id is 81, 82, 83 or 85. If permissions
      * is null or an element throws, the exception is logged and the names gathered up to that
      * point are returned.
@@ -208,4 +300,47 @@
     public String toString() {
         return Utils.toTitleCase(name);
     }
+
+    /**
+     * Reads every entry of areaList, empty ones included. Null or blank text counts as no areas;
+     * text that does not parse gives null so that callers leave it untouched.
+     */
+    private List<String> readEditableAreas() {
+        List<String> areas = new ArrayList<>();
+        if (areaList == null || TextUtils.isEmpty(areaList.trim())) {
+            return areas;
+        }
+        try {
+            JSONArray arr = new JSONArray(areaList);
+            for (int i = 0; i < arr.length(); i++) {
+                areas.add(arr.getString(i));
+            }
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
+            return null;
+        }
+        return areas;
+    }
+
+    /**
+     * Stores the names as JSON array text in areaList.
+     */
+    private void writeAreas(List<String> areas) {
+        JSONArray arr = new JSONArray();
+        for (String area : areas) {
+            arr.put(area);
+        }
+        areaList = arr.toString();
+    }
+
+    /**
+     * Compares two area names after trimming, ignoring case. Null or blank names never match.
+     */
+    private static boolean sameArea(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !TextUtils.isEmpty(left) && left.equalsIgnoreCase(b.trim());
+    }
 }
